When adding an anchor to the blacklist fails, the list says nothing: the loading dialog closes and the button still reads 加入黑名单, as if it had never been tapped. The row also gives no sign while the request is running, and another tap then would send it again.

Each row should show where its add stands: 加入中 while the request runs, with further taps ignored, 已加入 once it succeeds, and 重试 after a failure, along with a short message naming the anchor. Tapping 重试 tries again. Rows should stay right when the list is redrawn.

The weak spot is the failure callback. Today onFailure does one thing, which is to dismiss the loading dialog. Nothing is recorded for the anchor, nothing is written on the button and no message is shown. The user sees the dialog appear and vanish, and the button reads 加入黑名单 exactly as before the tap. They cannot tell a failed add from a tap that never registered, so the only way to learn what happened is to tap again and hope.

The second gap is the time between tap and answer. The click handler decides whether to ignore a tap by comparing the button's text with 已加入, and that text only changes in onSuccess. While the request is out, the button still says 加入黑名单, so a second click event would go straight to addToBlacklist and post the same uid again. The loading dialog probably covers the list for most of that time, but the handler itself has no idea that a request is running, and I would rather it knew.

Both gaps share a cause: the adapter remembers only one outcome. The addedAnchors set can say that an anchor was added here, and everything else falls into "not added". Running and failed have no place to live. So the need is a richer memory per anchor, and once that exists the button text, the colour and the tap rule can all be derived from it.

I considered keeping the set and putting a second one beside it for failures, and a third for running requests. That works, but every transition then has to take the anchor out of one set and put it into another, and a forgotten removal leaves an anchor both failed and added. A single map from anchor to a small enum rules that out, because a put overwrites the previous state. The enum has four values: IDLE, PENDING, JOINED and FAILED. The map relies on the same hashing of AnchorInfo that the HashSet already relies on, so it introduces no new assumption there.

The value the server sent still wins. An anchor whose getIsBlack() is 1 is JOINED whatever the map holds, which matches the present condition, where either isBlack or membership in the set is enough. An anchor with no entry in the map is IDLE. I keep that lookup in one method, so that the drawing code and the click handler cannot disagree about what a row stands for.

The next question is how the result reaches the screen. The present onSuccess writes to the TextView handed over at the time of the tap. Rows are inflated fresh on every getView call, so if the list is redrawn while the request runs, that TextView may belong to a row that is no longer displayed. That is a small blemish today. With a visible running state it would get worse, since a redrawn row could be stuck on 加入中 after the answer has arrived. I therefore stop passing the button around and call notifyDataSetChanged() whenever a state changes, so that the rows on screen are rebuilt from the map.

That choice has a price. Each state change rebuilds every visible row, which happens twice per add, and the avatars are requested again each time. The image loader probably caches them, but that still has to be checked on a slow device. Updating only the tapped button would be cheaper, yet it brings back the stale row, and for an action that users perform now and then I take the correct version. The existing callback already touches a view directly, so it presumably runs on the main thread, which notifyDataSetChanged() needs as well.

Order matters inside addToBlacklist. I mark the anchor PENDING before anything is posted. If the client ever called back straight away, for example because there is no network, the FAILED state would then land after PENDING and not be overwritten by it. The request still goes out before the loading dialog is shown, as now, and both callbacks still dismiss the dialog first.

Take an anchor named Ana with isBlack 0, and let the request fail. Under the present lines the button reads 加入黑名单 in #ff638a before the tap, during the request and after the failure, and no message appears. Under the new lines it turns to 加入中 in #cccccc on the tap, and after the failure it reads 重试 in #ff638a while a toast says 将Ana加入黑名单失败. Tapping 重试 finds FAILED, which the handler does not block, so the row goes back to 加入中 and the request is sent once more. If that one succeeds, the row ends on 已加入 in #cccccc.

Take a second anchor with isBlack 1. Today its row shows 已加入 in grey and a tap returns early because of the text. With the new lines getAddState gives JOINED before it looks at the map, the text and the colour are the same, and the tap returns early because of the state. The user's own row does not change either: it is IDLE, the rid comparison still comes before the add, and the toast 不能将自己加入黑名单 still appears without the row ever becoming pending.

For the failure message I write my own text and do not show the message argument of onFailure. I do not know whether that string is meant for users or is a technical one, and it might be empty. Naming the anchor is more useful in a list of similar rows, and it mirrors the wording of the loading dialog, which already includes the nickname.

Little else has to move. The list is created elsewhere from a context and a result bean, and that call compiles and behaves as before, since the new state is private to the adapter and starts out empty. The comments that speak of addedAnchors, of the given button and of matching the displayed text would become false, so they change together with the code. The request parameter dstuid still carries the anchor's uid. States last as long as the adapter does, so a new search starts clean, just as the set does now.

A test should pin down the transitions. With a fake client that holds its callback, the row should read 加入中 after a tap and a second tap should send nothing. Letting the callback fail should give 重试 and one toast, and a further tap should send a second request. Letting it succeed should give 已加入, and later taps should send nothing. One more case should call getView again during the request and then complete it, checking that the freshly built row shows the final state. An anchor with isBlack 1 and the user's own entry should each send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Lists anchors from a search result, each row with avatar, level icon, nickname and a button that
  * blacklists the anchor through a POST request. Rows are inflated fresh on every getView call, so
- * the button's state is rebuilt each time from the anchor's isBlack value or from addedAnchors,
- * which remembers anchors added during this adapter's lifetime. The click handler reads the
- * button's current text to ignore rows already added, and refuses the current user's own entry by
- * comparing rid values.
+ * the button's state is rebuilt each time from the anchor's isBlack value or from addStates, which
+ * remembers how adds made during this adapter's lifetime stand: running, joined or failed. The
+ * click handler uses the same state to ignore rows already added or being added, lets failed rows
+ * be tried again, and refuses the current user's own entry by comparing rid values.
  */
 package com.lorrarel.main.adapter;
 
@@ -28,9 +28,9 @@
 import com.lorrarel.main.common.util.LoadingDialog;
 import com.lorrarel.main.common.util.ToastUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import session.AppContext;
 
@@ -39,10 +39,17 @@
 	private Context context;
 	List<AnchorInfo> anchors;
 	/**
-	 * Needed because a successful add does not change isBlack, and rows are rebuilt from data
-	 * whenever they scroll back into view.
+	 * What a row's add button stands for. JOINED covers anchors already blacklisted in the search
+	 * result as well as anchors added here.
 	 */
-	private final Set<AnchorInfo> addedAnchors = new HashSet<AnchorInfo>();
+	private enum AddState {
+		IDLE, PENDING, JOINED, FAILED
+	}
+	/**
+	 * Latest add attempt of each anchor. Needed because an add does not change isBlack, and rows
+	 * are rebuilt from data whenever they scroll back into view.
+	 */
+	private final Map<AnchorInfo, AddState> addStates = new HashMap<AnchorInfo, AddState>();
 	/**
 	 * The list from blackList.getData().getList() is kept by reference; getCount calls size on it,
 	 * so it must not be null.
@@ -68,15 +75,16 @@
 	}
 
 	/**
-	 * The request is sent first and the loading dialog shown after; both callbacks dismiss it.
-	 * Success changes the given button and records the anchor as added, not its isBlack value.
+	 * The anchor is marked as pending before the request is sent, so that a callback always has the
+	 * last word. The loading dialog is shown after sending; both callbacks dismiss it and record
+	 * the outcome in addStates, not in the anchor's isBlack value.
 	 */
-	private void addToBlacklist(int position,final TextView textView){
+	private void addToBlacklist(final AnchorInfo anchor){
+		setAddState(anchor, AddState.PENDING);
 		NSRequestParams params = new NSRequestParams();
-		final AnchorInfo anchor = anchors.get(position);
 		// The request identifies the anchor by uid, while the self check in getView compares rid
 		// values.
-		params.put("dstuid", anchors.get(position).getUid());
+		params.put("dstuid", anchor.getUid());
 		HttpClient.getInstance().postParams("https://api.app.example/live/roompk/addPkBlack", params,
 				new JsonHttpResponseHandler<BaseResultInfo>() {
 			
@@ -85,15 +93,15 @@
 					String message, String activityInfo,
 					BaseResultInfo response) {
 				LoadingDialog.dismissLoading();
-				addedAnchors.add(anchor);
-				textView.setText("已加入");
-				textView.setBackgroundColor(Color.parseColor("#cccccc"));
+				setAddState(anchor, AddState.JOINED);
 			}
 			@Override
 			public void onFailure(int statusCode, String message) {
 				LoadingDialog.dismissLoading();
+				setAddState(anchor, AddState.FAILED);
+				ToastUtil.showMessage(context, "将"+anchor.getNickname()+"加入黑名单失败");
 			}});
-		LoadingDialog.showLoading(context,"正在将"+anchors.get(position).getNickname()+"加入黑名单",false);
+		LoadingDialog.showLoading(context,"正在将"+anchor.getNickname()+"加入黑名单",false);
 	}
 	
 	@Override
@@ -117,26 +125,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Matching the displayed text stops a second request for a row already shown as
-				// joined, whether from isBlack or from an earlier add.
-				if(btnAdd.getText().toString().equals("已加入")){
+				AnchorInfo anchor = anchors.get(position);
+				AddState state = getAddState(anchor);
+				// Stops a second request for an anchor that is joined, whether from isBlack or from
+				// an earlier add, or whose request is still running. A failed one may be retried.
+				if(state == AddState.JOINED || state == AddState.PENDING){
 					return;
-				}else if(AppContext.currentUser.getRid().equals(anchors.get(position).getRid())){
+				}else if(AppContext.currentUser.getRid().equals(anchor.getRid())){
 					ToastUtil.showMessage(context, "不能将自己加入黑名单");
 				}else{
-					addToBlacklist(position, btnAdd);
+					addToBlacklist(anchor);
 				}
 			}
 		});
-		// isBlack == 1 or an anchor added here shows the grey joined state; otherwise the pink add button.
-		if(anchors.get(position).getIsBlack()==1 || addedAnchors.contains(anchors.get(position))){
-			btnAdd.setText("已加入");
-			btnAdd.setBackgroundColor(Color.parseColor("#cccccc"));
-		}else{
-			btnAdd.setText("加入黑名单");
-			btnAdd.setBackgroundColor(Color.parseColor("#ff638a"));
-		}
+		bindAddButton(btnAdd, getAddState(anchors.get(position)));
 		return view;
 	}
 
+	/**
+	 * isBlack == 1 always means joined; otherwise the latest add attempt decides.
+	 */
+	private AddState getAddState(AnchorInfo anchor){
+		if(anchor.getIsBlack()==1){
+			return AddState.JOINED;
+		}
+		AddState state = addStates.get(anchor);
+		return state == null ? AddState.IDLE : state;
+	}
+
+	/**
+	 * Redraws the list instead of one button, because the tapped row may have been rebuilt by the
+	 * time its request ends.
+	 */
+	private void setAddState(AnchorInfo anchor, AddState state){
+		addStates.put(anchor, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grey buttons ignore taps, pink ones send an add request.
+	 */
+	private void bindAddButton(TextView btnAdd, AddState state){
+		switch(state){
+		case PENDING:
+			btnAdd.setText("加入中");
+			btnAdd.setBackgroundColor(Color.parseColor("#cccccc"));
+			break;
+		case JOINED:
+			btnAdd.setText("已加入");
+			btnAdd.setBackgroundColor(Color.parseColor("#cccccc"));
+			break;
+		case FAILED:
+			btnAdd.setText("重试");
+			btnAdd.setBackgroundColor(Color.parseColor("#ff638a"));
+			break;
+		default:
+			btnAdd.setText("加入黑名单");
+			btnAdd.setBackgroundColor(Color.parseColor("#ff638a"));
+			break;
+		}
+	}
+
 }
